The registry declares parameters for searching classes, walking call trees, reading git history, comparing against a ref, listing file sizes, renaming, moving and layer checks, yet no task definition holds them. Nothing says which task accepts which, and they cannot be looked up per task as they can for dsm or coupling. Please define these goals with the parameters they accept: find-class, find-callers, find-callees, context, hotspots, churn, code-age, authors, changed-since, size, rename-param, rename-method, rename-property, move-class and layer-check. Existing tasks, parameter texts and declared defaults must stay as they are, so current help output does not shift.

The registry has two halves. The upper one declares parameters, the lower one declares tasks that list them. The halves don't meet for a good part of the parameters: REF, CONTEXT_MAXDEPTH, OVER, the RENAME_ group, PREVIEW and LAYER_CONFIG are all declared as shared objects, but no task lists any of them. A reader can learn that REF means a git ref to compare against, and still not learn from here which goal takes it.

That matters because the task is the unit of lookup. TaskDef.paramByName searches one task's own list, so it only helps where a task exists. I know that the help test relies on this being strict: asking DSM for "pattern" must fail with an IllegalArgumentException. Code that wants the rename parameters has to reach for the loose objects instead, and then nothing checks that the parameter belongs to the goal it is printed under.

The cause is simply that the lower half is incomplete, so the cure is to complete it with ordinary TaskDef values that reuse the objects already declared. I don't want inline copies of the parameters. A defaults map is matched by the parameter object, as DISTANCE and STRENGTH show with TOP to 30, so a second "top" parameter built inside a task would not answer to the shared TOP. Listing the shared instance keeps descriptions, hints and defaults in one place.

Two parameters can carry the same name, and that is where a wrong list would hurt. PATTERN matches class names and CALL_PATTERN matches Class.method names, yet both are called "pattern", and paramByName returns the first match. So find-class gets PATTERN, and the two call tree goals and context get CALL_PATTERN. No task lists both members of a pair. The comment above PATTERN already warns about this for "pattern" and "method", and I extend it to cover the third pair and to say who holds which.

The third pair is "maxdepth". CONTEXT_MAXDEPTH declares a default of 2, while MAXDEPTH declares none. Today there is no call tree or context task to ask, so the difference is visible only to someone who knows both property names. Afterwards FIND_CALLERS.paramByName("maxdepth") gives MAXDEPTH, without a default, and CONTEXT.paramByName("maxdepth") gives CONTEXT_MAXDEPTH with its 2. Had I listed MAXDEPTH in CONTEXT by habit, the lookup would still succeed and the default would quietly be gone, which is the sort of slip a test should catch.

For the history goals I list AFTER, NO_FOLLOW and TOP throughout, and MIN_REVS for hotspots and authors, where a minimum number of revisions per file is a sensible cut. I set no defaults map on any of them. DISTANCE.effectiveDefault(TOP) gives 30 because its map says so; HOTSPOTS.effectiveDefault(TOP) will give null, and TOP's declared 50 stands. Choosing a different number here would be a product decision that nothing in the registry supports, so I leave the declared values alone.

COUPLING is a history task too, and it is tempting to hand it AFTER and the others while I am there. I leave it as it is. Enlarging the list of an existing task changes what its lookups find, and possibly what any code walking that list prints, while the need here is for goals that have no definition at all. The same restraint goes for DSM, METRICS and the rest: their lists stay untouched, so the expected failure for "pattern" on DSM still happens.

The changed-since goal differs from the history ones in that its starting point is a ref and not a date, so it lists REF and leaves AFTER out. Offering both would leave open which of the two wins. The size goal gets OVER and TOP. OVER declares 0 and means strictly more lines than that, so without a value every file with at least one line qualifies, and TOP then limits the result to 50.

The refactoring goals bring a naming problem. The natural property names, RENAME_PARAM, RENAME_METHOD and RENAME_PROPERTY, already belong to parameters. Renaming those would break whatever refers to them, so the task properties take a _TASK suffix and a comment says why. MOVE_CLASS and LAYER_CHECK meet no such clash and keep plain names. The suffix looks uneven next to DSM or METRICS, but it costs less than moving public names.

For the rename lists I go by what is needed to find the target. A parameter is located by class, method and its current name, so rename-param holds all three plus the new name. A method needs class and method, a property needs class and property. All of them, and move-class as well, carry PREVIEW, since each rewrites sources. RENAME_CLASS describes itself as the class that declares "it", which reads oddly once three tasks share it, so I add a comment spelling out what "it" refers to, without altering the text users see.

Order in the file is more than taste. Property initializers in a Kotlin object run from top to bottom, so a task placed above a parameter it lists would capture null at startup, whatever the declared types say. All the new tasks go in the lower half, below every shared parameter, and next to related ones: the search goals beside the package and usage tasks, history after coupling, size before metrics, refactoring at the end.

One thing still has to be checked outside the registry. The goal strings follow the kebab form the other tasks use, and they should equal the names under which the build plugins register these tasks, because help text probably derives the command from them. The same check should confirm that each task really reads the parameters listed for it. Defining a goal here documents it; it does not register or run anything.

Tests should pin down the choices that could go wrong silently. I would assert that FIND_CLASS and FIND_CALLERS return PATTERN and CALL_PATTERN respectively for "pattern", compared by identity, and that CONTEXT returns CONTEXT_MAXDEPTH. RENAME_PROPERTY_TASK should reject "method" with the same IllegalArgumentException that DSM gives for "pattern", and CHANGED_SINCE should reject "after". A last case can check that HOTSPOTS.effectiveDefault(TOP) is null while DISTANCE still answers 30.

@@ -18,8 +18,11 @@
 object TaskRegistry {
     /**
      * PATTERN and CALL_PATTERN share the name "pattern", as METHOD and RENAME_METHOD share
-     * "method". TaskDef.paramByName returns the first match in a task's list, so a task that
-     * listed both would always get the first.
+     * "method" and MAXDEPTH and CONTEXT_MAXDEPTH share "maxdepth". TaskDef.paramByName returns
+     * the first match in a task's list, so a task that listed both of a pair would always get
+     * the first. Each task lists one: FIND_CLASS holds PATTERN and the call tasks CALL_PATTERN,
+     * CONTEXT holds CONTEXT_MAXDEPTH with its default of 2, and FIND_CALLERS and FIND_CALLEES
+     * hold MAXDEPTH, which declares no default.
      */
     val PATTERN = ParamDef<String>("pattern", "Regex to match against class names (camelCase-aware)", hint = "<regex>")
     val JAR = ParamDef<String>("jar", "Scan a JAR file (path or group:artifact) instead of project classes", hint = "<jar>")
@@ -52,6 +55,10 @@
     val REF = ParamDef<String>("ref", "Git ref to compare against (branch, tag or commit)", hint = "<ref>")
     val CONTEXT_MAXDEPTH = ParamDef("maxdepth", "Maximum depth of caller/callee trees", 2, hint = "<N>")
     val OVER = ParamDef("over", "Show only files with more lines than this", 0, hint = "<N>")
+    /**
+     * Shared by the three rename tasks. "It" is the method or property being renamed or, when a
+     * parameter is renamed, the method that takes that parameter.
+     */
     val RENAME_CLASS = ParamDef<String>("target-class", "Fully qualified name of the class that declares it", hint = "<FQN>")
     val RENAME_METHOD = ParamDef<String>("method", "Name of the method", hint = "<name>")
     val RENAME_PARAM = ParamDef<String>("param", "Current name of the parameter", hint = "<name>")
@@ -82,6 +89,39 @@
         ParamDef<String>("package", "Regex to match against package names", hint = "<regex>"),
         ParamDef<Boolean>("reverse", "Show reverse dependencies", flag = true),
     ))
+    /**
+     * Lists PATTERN, which matches class names alone. The call tasks below list CALL_PATTERN,
+     * which matches Class.method names.
+     */
+    val FIND_CLASS = TaskDef("find-class", listOf(PATTERN, JAR, PROD_ONLY, TEST_ONLY))
+    val FIND_CALLERS = TaskDef("find-callers", listOf(
+        CALL_PATTERN,
+        MAXDEPTH,
+        PROJECTONLY,
+        FILTER_SYNTHETIC,
+        PROD_ONLY,
+        TEST_ONLY,
+    ))
+    val FIND_CALLEES = TaskDef("find-callees", listOf(
+        CALL_PATTERN,
+        MAXDEPTH,
+        PROJECTONLY,
+        FILTER_SYNTHETIC,
+        PROD_ONLY,
+        TEST_ONLY,
+    ))
+    /**
+     * Shows callers and callees together, so it lists CONTEXT_MAXDEPTH, which keeps both trees
+     * at a depth of 2 unless told otherwise.
+     */
+    val CONTEXT = TaskDef("context", listOf(
+        CALL_PATTERN,
+        CONTEXT_MAXDEPTH,
+        PROJECTONLY,
+        FILTER_SYNTHETIC,
+        PROD_ONLY,
+        TEST_ONLY,
+    ))
     val FIND_USAGES = TaskDef("find-usages", listOf(
         ParamDef<String>("owner-class", "FQN of the owning type (camelCase-aware)", hint = "<FQN>"),
         ParamDef<String>("field", "Field/property name (plain regex)", hint = "<regex>"),
@@ -97,6 +137,18 @@
         ParamDef("min-coupling", "Minimum coupling degree in percent", 30, hint = "<N>"),
         ParamDef("max-changeset-size", "Leave out commits that touch more files than this", 30, hint = "<N>"),
     ))
+    /**
+     * The history tasks share AFTER, NO_FOLLOW and TOP. None sets a defaults map, so each starts
+     * a year back and shows up to TOP's declared 50 results.
+     */
+    val HOTSPOTS = TaskDef("hotspots", listOf(AFTER, NO_FOLLOW, MIN_REVS, TOP))
+    val CHURN = TaskDef("churn", listOf(AFTER, NO_FOLLOW, TOP))
+    val CODE_AGE = TaskDef("code-age", listOf(AFTER, NO_FOLLOW, TOP))
+    val AUTHORS = TaskDef("authors", listOf(AFTER, NO_FOLLOW, MIN_REVS, TOP))
+    /**
+     * Starts from a ref where the history tasks start from a date, so it lists REF, not AFTER.
+     */
+    val CHANGED_SINCE = TaskDef("changed-since", listOf(REF, PROJECTONLY))
     /**
      * cycles is a flag rendered bare, while cycle takes a value whose hint shows the pkgA,pkgB
      * form.
@@ -132,6 +184,11 @@
     val COMPLEXITY = TaskDef("complexity", listOf(
         ParamDef<Boolean>("detail", "Show the classes behind each fan-in/fan-out count", flag = true),
     ))
+    /**
+     * OVER declares a default of 0, so without a value every file that has any lines qualifies
+     * and only TOP limits the result.
+     */
+    val FILE_SIZE = TaskDef("size", listOf(OVER, TOP))
     val METRICS = TaskDef("metrics", listOf(EXCLUDE_ANNOTATED, TREAT_AS_DEAD, ROOT_PACKAGE))
     /**
      * The map key is the TOP object itself, so effectiveDefault(TOP) returns 30 here. Tasks
@@ -140,4 +197,34 @@
     val DISTANCE = TaskDef("distance", listOf(DSM_DEPTH, TOP), mapOf(TOP to 30))
     val STRENGTH = TaskDef("strength", listOf(DSM_DEPTH, TOP), mapOf(TOP to 30))
     val BALANCE = TaskDef("balance", listOf(DSM_DEPTH, TOP), mapOf(TOP to 30))
+
+    /**
+     * The rename tasks end in _TASK because RENAME_PARAM, RENAME_METHOD and RENAME_PROPERTY are
+     * already the names of parameters they list. Each lists what it takes to find its target,
+     * then the new name.
+     */
+    val RENAME_PARAM_TASK = TaskDef("rename-param", listOf(
+        RENAME_CLASS,
+        RENAME_METHOD,
+        RENAME_PARAM,
+        RENAME_NEW_NAME,
+        PREVIEW,
+    ))
+    val RENAME_METHOD_TASK = TaskDef("rename-method", listOf(
+        RENAME_CLASS,
+        RENAME_METHOD,
+        RENAME_NEW_NAME,
+        PREVIEW,
+    ))
+    val RENAME_PROPERTY_TASK = TaskDef("rename-property", listOf(
+        RENAME_CLASS,
+        RENAME_PROPERTY,
+        RENAME_NEW_NAME,
+        PREVIEW,
+    ))
+    val MOVE_CLASS = TaskDef("move-class", listOf(MOVE_FROM, MOVE_TO, PREVIEW))
+    /**
+     * INIT generates a starter config, and LAYER_CONFIG names the path of the config file.
+     */
+    val LAYER_CHECK = TaskDef("layer-check", listOf(LAYER_CONFIG, INIT))
 }
